Pasting a verification code does nothing on the OTP screen. People who copy 123456 from a message and paste it into a digit box see no reaction and have to type the digits one by one. Pasting a complete six-digit code into an empty box, or over a selected digit, should fill all six boxes, whichever box receives it, and submit the code as typing does. This must also work when every box is already full, for example after a rejected code. Spaces and hyphens inside the code should be tolerated. Other multi-character input stays ignored.

The cause sits in the onValueChange handler of the digit boxes. It stores newValue only when its length is at most 1 and every character is a digit. A paste arrives as one edit holding the whole text, so a six-character string fails the length test, nothing is stored, and no focus moves. The user gets no hint that the paste was seen at all. On a screen whose single task is to take a code that usually comes from a message, that is a real gap.

The handler is the right place to close it. OtpDigitField keeps no text of its own and passes every edited string upward, so the handler already receives the full pasted text. It also has otpValues and focusRequesters in reach, so it can write all the boxes. Giving OtpDigitField a separate paste callback would add a parameter to a public composable without supplying any information that the handler lacks.

I want the decision about what counts as a code in a small private function, apart from the composable. It strips whitespace and hyphens, then returns the rest only if exactly six digits remain, and otherwise returns null. The digit test is the same isDigit call that the handler uses for single characters. A null result falls through to the existing single-digit branch, so typing and deleting follow the same path as before.

Take 123456 pasted into an empty third box. Under the present lines the length is 6, the condition is false, and the box stays empty. Under the new lines the function returns 123456, the six boxes receive 1, 2, 3, 4, 5 and 6 in order, and focus goes to the last box. The index of the receiving box does not matter, because a complete code always starts at the first box. The text 123 456 gives the same result, since the space is dropped before counting.

Filling the boxes is not enough in every case, because of how completion is detected. The snapshotFlow currently produces a Boolean: all boxes are filled and nothing is loading. snapshotFlow emits only when its result differs from the previous one. Today that is sufficient as long as a digit is replaced by clearing its box first, which turns the Boolean false in between.

A paste breaks that assumption. Suppose 111222 has been submitted and rejected, loading is over, and the user pastes 123456 over a selected digit. The boxes go from one full set to another within a single handler call, so the Boolean is true before and true after. The collector would never run, and the new code would sit on the screen unsent. So I make the flow produce the joined code itself, or null while a box is empty or a request is running. Then 111222 followed by 123456 is a change, and the collector sees it.

The alternative is to call onVerified straight from the paste branch. I decide against it, because it would create a second submission path that has to repeat the loading check, the lastSubmittedOtp comparison and the hiding of the keyboard. With the flow carrying the code, a paste during a running request also behaves well. The flow yields null while currentIsLoading is true, and the pasted code is emitted once loading ends. It is then sent if it differs from the last one and the screen is still in place.

The lastSubmittedOtp check has to stay. When a request ends with the same digits still entered, the flow goes from null back to the same code, just as the Boolean goes from false back to true today. Without the comparison a rejected 123456 would be sent again at once. It follows that pasting the same rejected code again does not resend it, which matches what retyping it does now. The resend button sets lastSubmittedOtp to null and clears the digits, so after a resend any code can be submitted, pasted or typed.

Pasting into a box that already has a digit needs care. If the digit is selected, the paste replaces it and newValue is exactly the code. If only the cursor is there, a box holding 4 yields 4123456 or 1234564. Those are seven digits, and the string alone does not always tell which one is old, so I leave them ignored as they are today rather than risk sending a wrong code. The opposite oddity is five digits pasted next to an existing 4, which gives 412345 and is taken as a code. I accept that, because it cannot be told apart from a genuine paste over a selection.

I considered spreading shorter pastes over the following boxes as well, so that 123 would fill three of them. That raises questions about overwriting digits further on, and it would turn a second digit typed into a filled box into a two-digit paste. Requiring a complete code keeps that keystroke ignored and the rule easy to state.

The number six now matters in the two lists, the forward focus bound, the completion test and the paste check. I give it one private constant so they cannot drift apart. With the constant at 6 the focus bound is still index below 5, so typing in the last box keeps focus there. The comments that speak of a completion flag, or that name pasting 123456 as a dropped edit, become false and need to be corrected along with the code.

A Compose test should perform text input of 123456 on an empty box other than the first and expect one onVerified call with 123456. A second should replace the digit in a full set and expect the new code to be reported, because that pins down the flow change. Further cases should cover 123 456 and 123-456, a five-digit and a seven-digit text into an empty box leaving it empty, and plain typing still submitting once. A paste made while isLoading is true should be reported only after it turns false.

@@ -4,7 +4,8 @@
  * OtpVerificationContent callbacks that launch verifyOtpAndNavigate or requestOtp, while the
  * content only reports events upward and draws what it is given. Inside the content, six
  * one-character fields feed a snapshotFlow that submits the joined code once every box is filled
- * and nothing is loading. A self-restarting effect counts down 30 seconds before the resend link
+ * and nothing is loading. Pasting a complete code into a box fills all six at once.
+ * A self-restarting effect counts down 30 seconds before the resend link
  * appears, and OtpDigitField draws each box and its underline from its own focus state.
  */
 package com.zenladex.ddot
@@ -79,6 +80,9 @@
 private val DescriptionColor = Color(0xFF7A7A7A)
 private val LightBlueBackground = Color(0xFFEEF4FF)
 
+// Number of digits in a code, and so the number of boxes on the screen.
+private const val OtpLength = 6
+
 @Composable
 fun OtpVerificationScreen(
     navController: NavHostController,
@@ -138,10 +142,10 @@
     errorMessage: String? = null,
     modifier: Modifier = Modifier
 ) {
-    // One state per digit box, indexes 0 to 5; the size 6 must match the focusRequesters list and
-    // the index < 5 bound in the field handler below.
-    var otpValues = remember { List(6) { mutableStateOf("") } }
-    var focusRequesters = remember { List(6) { FocusRequester() } }
+    // One state per digit box, indexes 0 to 5; OtpLength also sizes the focusRequesters list and
+    // bounds the forward focus move in the field handler below.
+    var otpValues = remember { List(OtpLength) { mutableStateOf("") } }
+    var focusRequesters = remember { List(OtpLength) { FocusRequester() } }
     val keyboardController = LocalSoftwareKeyboardController.current
     // canResendOtp starts false and resendTimer starts at 30, so the resend link stays hidden for
     // about the first 30 seconds.
@@ -171,15 +175,17 @@
 
     // Check if OTP is complete (only when not loading)
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when this boolean changes. The field handler rejects
-        // two-character input, so replacing a digit means clearing it first; that drops the flag
-        // to false, and refilling the box makes it emit true again.
-        snapshotFlow { otpValues.all { it.value.isNotEmpty() } && !currentIsLoading }
-            .collect { isComplete ->
-                if (isComplete) {
-                    val otpString = otpValues.joinToString("") { it.value }
+        // snapshotFlow emits only when its result changes, so it yields the code itself, or null
+        // while a box is empty or a request is running. A paste can swap one full code for
+        // another in a single step, which a plain "all filled" boolean would miss.
+        snapshotFlow {
+            val code = otpValues.joinToString("") { it.value }
+            if (code.length == OtpLength && !currentIsLoading) code else null
+        }
+            .collect { otpString ->
+                if (otpString != null) {
                     // When a request ends and loading goes back to false with the same digits
-                    // still entered, the flag turns true again; this check keeps, say, 123456 from
+                    // still entered, the code is emitted again; this check keeps, say, 123456 from
                     // being sent a second time. An edited code passes, and so does any code after
                     // lastSubmittedOtp is reset to null.
                     if (otpString != lastSubmittedOtp) {
@@ -367,14 +373,22 @@
                             OtpDigitField(
                                 value = value.value,
                                 onValueChange = { newValue ->
-                                    if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
-                                        // Only an empty string or a single digit is stored. Any
-                                        // other edit is dropped and the box keeps its old value,
-                                        // for example pasting 123456 or typing a second digit into
-                                        // a filled box.
+                                    val pastedCode = pastedCodeOrNull(newValue)
+                                    if (pastedCode != null) {
+                                        // A complete code always starts at the first box, whichever
+                                        // box received the paste.
+                                        otpValues.forEachIndexed { digitIndex, digit ->
+                                            digit.value = pastedCode[digitIndex].toString()
+                                        }
+                                        focusRequesters.last().requestFocus()
+                                    } else if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
+                                        // Apart from a complete code, only an empty string or a
+                                        // single digit is stored. Any other edit is dropped and the
+                                        // box keeps its old value, for example pasting 123 or
+                                        // typing a second digit into a filled box.
                                         value.value = newValue
                                         // Auto-focus next field
-                                        if (newValue.isNotEmpty() && index < 5) {
+                                        if (newValue.isNotEmpty() && index < OtpLength - 1) {
                                             // Typing a digit moves focus forward, except in the
                                             // last box at index 5, where focus stays put.
                                             focusRequesters[index + 1].requestFocus()
@@ -403,7 +417,7 @@
                 ) {
                     if (canResendOtp) {
                         // Resets the countdown and clears lastSubmittedOtp and every digit.
-                        // Clearing the digits drops the completion flag to false, and the null
+                        // Clearing the digits makes the completion flow yield null, and the null
                         // lastSubmittedOtp lets the next filled code be sent even if it matches
                         // the previous one. The button is disabled and shows the loading text
                         // while isLoading is true.
@@ -457,8 +471,18 @@
 }
 
 /**
+ * Returns the digits of a pasted code, or null if the text is not exactly one complete code.
+ * Whitespace and hyphens are skipped, so 123 456 and 123-456 both count as 123456.
+ */
+private fun pastedCodeOrNull(text: String): String? {
+    val code = text.filterNot { it.isWhitespace() || it == '-' }
+    return if (code.length == OtpLength && code.all { it.isDigit() }) code else null
+}
+
+/**
  * Wraps a BasicTextField with a numeric keyboard and a custom underline. It keeps no text of its
- * own, so the caller's onValueChange decides what gets stored.
+ * own, so the caller's onValueChange decides what gets stored. After a paste, onValueChange
+ * receives the whole edited text, which can be longer than one character.
  */
 @Composable
 fun OtpDigitField(
